The alignment dialog's spacing fields do nothing when Enter is pressed. Someone who checks "set spacing", types a new pixel value and presses Enter expects the alignment to run, but nothing happens until they reach for the Apply button. The typed value is also only checked when the field loses focus. Pressing Enter in an enabled spacing field should check the typed value under the same rule that applies on leaving the field. It should then apply the current choices as Apply does, leaving the dialog open so the user can keep adjusting.

Each spacing field gets only a focus listener today. On focus loss it parses the text. If the parse works, it stores the value in fVertDistance or fHorzDistance. If it fails, it puts the stored value back into the field. No action listener is attached to either text field, so Enter is not handled here at all. Any effect it has depends on how the enclosing dialog is set up, probably through a default button, and the panel does not control that. The class header says only Apply and OK reach the alignment work.

The need is a faster loop for the most common adjustment: pick a distribution, tick the spacing box, type a number, see the result. Enter in the field should finish that loop. It should not close the window, because the user often wants to try another value. So Enter should behave like Apply, not like OK.

I want the Enter path to use exactly the same validation as focus loss. The alternative the code suggests is to call doApply directly from Enter. But doApply reads the field through getVertFixedDistValue, which is a bare Integer.parseInt. Text like "abc" would then throw NumberFormatException out of the listener instead of reverting. So the try/catch that now lives inline in each focusLost moves into two methods, commitVertFixedDistValue and commitHorzFixedDistValue. Both the focus listener and the new Enter listener call them. The Enter listener commits first and then calls doApply. After a failed parse the field holds the last valid number again, and doApply's own parse succeeds. The inline comment stating that input is validated only when the field loses focus becomes false, so the moved comment says both focus loss and Enter check the text.

I attach a plain ActionListener to each MJTextField. A JTextField fires an ActionEvent on Enter, so no new imports are needed: ActionListener and ActionEvent are already imported. I deliberately do not route this through the panel's own actionPerformed, which compares the source against the three buttons. A separate anonymous listener keeps that dispatch untouched and keeps the Enter behaviour tied to its field. While a field is disabled it cannot take keyboard input. Enter is therefore only live when a distribution is selected and the box is ticked, and in that state vDistOn or hDistOn reports true.

Take a worked example. The vertical group is on DIST_TOP (11), the box is ticked, and the user types 30 and presses Enter. The horizontal group is off with its box unchecked. Today the panel does nothing. With the change, the commit stores 30 and doApply calls doAlign(11, 30, 0, -1). In a second case the user types "abc" and presses Enter before ever entering a valid number. The commit fails to parse, the text reverts to 20, and doAlign(11, 20, 0, -1) runs. Under the present lines that text would only revert later on focus loss. If Apply were reached before that check ran, doApply would read the unparsable text through getVertFixedDistValue.

The horizontal side mirrors this with fHorzDistance and fHorzFixedDistValue. Nothing about the command IDs, the -1 convention for no spacing, or the doAlign signature changes. Subclasses implementing doAlign keep receiving the same arguments, just through one more trigger. A leading space such as " 35" still fails Integer.parseInt and reverts, as it does on focus loss today. I am not widening what counts as valid input.

If the hosting dialog probably sets OK as its root pane default button, a text field with its own action listener consumes Enter first. In that case Enter in a spacing field applies without closing. Elsewhere in the dialog it still reaches whatever default the host configured. I describe the new behaviour in the class header next to the existing OK/Apply/Cancel summary.

A test should select a vertical distribution, tick the box, set the field text to "35" and fire the field's action. It should then assert that doAlign received 35 as vertDist and that fVertDistance is 35. A second case sets "abc", fires the action, and asserts that the field text is back to "20" and that doAlign got 20. A third fires the horizontal field's action and checks that only hDist carries the typed value.

@@ -5,8 +5,9 @@
  * doVertDistEnableStates or doHorzDistEnableStates, which turn the spacing controls on only while
  * a distribution is chosen. OK, Apply and Cancel all reach actionPerformed. Apply and OK read the
  * selected command IDs and spacing values and pass them to the abstract doAlign, and OK and Cancel
- * then hide the enclosing window. Apart from the last valid spacing numbers, the choices live only
- * in the widgets and are read again on each apply.
+ * then hide the enclosing window. Pressing Enter in an enabled spacing field checks its text and
+ * applies the same way as Apply, but leaves the window open. Apart from the last valid spacing
+ * numbers, the choices live only in the widgets and are read again on each apply.
  */
 package com.mathworks.toolbox.matlab.guide.alignmenttool;
 
@@ -244,16 +245,15 @@
         fVertFixedDistValue.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent event) {
-                try {
-                    // Input is validated only when the field loses focus. Typing 35 stores 35.
-                    // Typing abc, or leaving the field empty, fails to parse, and the text reverts
-                    // to the stored value, which is 20 if nothing valid has been entered yet.
-                    int value = Integer.parseInt(fVertFixedDistValue.getText());
-                    fVertDistance = value;
-                } catch (NumberFormatException ex) {
-                    int previous = fVertDistance;
-                    fVertFixedDistValue.setText(Integer.toString(previous));    // simply set it back from where it was
-                }
+                commitVertFixedDistValue();
+            }
+        });
+        // Pressing Enter checks the typed value the same way, then applies the current choices as
+        // the Apply button does, without hiding the window.
+        fVertFixedDistValue.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                commitVertFixedDistValue();
+                doApply();
             }
         });
 
@@ -364,15 +364,14 @@
         fHorzFixedDistValue.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                try {
-                    // Same restore-on-bad-input rule as the vertical field, using fHorzDistance as
-                    // the fallback.
-                    int value = Integer.parseInt(fHorzFixedDistValue.getText());
-                    fHorzDistance = value;
-                } catch (NumberFormatException ex) {
-                    int previous = fHorzDistance;
-                    fHorzFixedDistValue.setText(Integer.toString(previous));    // simply set it back from where it was
-                }
+                commitHorzFixedDistValue();
+            }
+        });
+        // As for the vertical field, Enter checks the value and then applies.
+        fHorzFixedDistValue.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                commitHorzFixedDistValue();
+                doApply();
             }
         });
 
@@ -549,6 +548,34 @@
 
     protected int getHorzFixedDistValue() {
         return Integer.parseInt(fHorzFixedDistValue.getText());
+    }
+
+    /**
+     * Checks the vertical spacing text when the field loses focus or Enter is pressed in it.
+     * Typing 35 stores 35. Typing abc, or leaving the field empty, fails to parse, and the text
+     * reverts to the stored value, which is 20 if nothing valid has been entered yet.
+     */
+    protected void commitVertFixedDistValue() {
+        try {
+            int value = Integer.parseInt(fVertFixedDistValue.getText());
+            fVertDistance = value;
+        } catch (NumberFormatException ex) {
+            int previous = fVertDistance;
+            fVertFixedDistValue.setText(Integer.toString(previous));    // simply set it back from where it was
+        }
+    }
+
+    /**
+     * Same restore-on-bad-input rule as the vertical field, using fHorzDistance as the fallback.
+     */
+    protected void commitHorzFixedDistValue() {
+        try {
+            int value = Integer.parseInt(fHorzFixedDistValue.getText());
+            fHorzDistance = value;
+        } catch (NumberFormatException ex) {
+            int previous = fHorzDistance;
+            fHorzFixedDistValue.setText(Integer.toString(previous));    // simply set it back from where it was
+        }
     }
 
     /**
